When the extended upload-address endpoint returns an entry whose extra parameters lack `authInfo`, or carry a value that is not valid Base64, the parsing step throws a runtime exception that is not caught. That exception escapes `getOssUploadUrl`. The caller then gets no result at all, even though the request succeeded and the other entries are fine.

The decoded JSON is also read with the platform default charset, not an explicit one. Non-ASCII callback text can therefore come out garbled.

A bad `authInfo` should affect only its own entry, and decoding should not depend on the device charset.

In `handleParam`, every entry with a non-empty `moreParams` list has its key/value pairs collected into `paramsMap`. The code then takes `paramsMap.get("authInfo")` and passes it straight to `BinaryUtil.fromBase64String`, with no check. Only the following `JSONObject` block sits inside a try, and that try catches only `JSONException`. Two failures fall outside it:

- **Missing key.** If the server omits `authInfo` for an entry, the decoder gets null. That probably ends in a `NullPointerException`.
- **Malformed value.** If the value is not valid Base64, a Base64 decoder typically throws `IllegalArgumentException`.

Either exception propagates out of the loop, out of `handleParam`, and out of `getOssUploadUrl`. By then `res.uploadUrls` has been assigned and `res.fill(netRes)` has recorded success. The OSS upload adapter calls `getOssUploadUrl` and expects a result object back. Instead it gets an exception, and every other entry in the batch is lost with it, including any that had not been processed yet.

The existing comments already describe the intended contract. A bad entry is supposed to have its problem printed and keep its previous SDK param. The JSON path honours this, but the decode step ahead of it does not. I want the decode step to follow the same rule:

- A missing or empty `authInfo`, an undecodable value, or a decoder that returns null each stop work on that entry only.
- The loop then moves on to the next entry.
- For an undecodable value, I print the stack trace, as the JSON catch already does, so the failure is not silent.

`continue` is safe here. The `moreParams` block is the last thing in the loop body, and the header map for the entry has already been stored before it.

I considered two alternatives:

- **Widen the existing catch to `RuntimeException`.** This would hide unrelated programming errors inside the JSON block.
- **Pull the whole decoding into a separate method.** This would move a lot of unchanged code for little gain.

Checking for the missing value explicitly, and catching only `IllegalArgumentException` around the decode call, keeps the change narrow. It also leaves the ten `getString` reads and their documented all-or-nothing behaviour exactly as they are.

The second weakness is `new String(bytes)`. It decodes with whatever the platform default charset is. The JSON carries callback fields such as `callbackBody` and `x:lbUploadInfo`, which may hold file names or other non-ASCII text. On a runtime whose default is not UTF-8, these would be mangled before they ever reach the upload SDK. Passing `Charset.forName("UTF-8")` makes the decoding explicit. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer platform level. This needs a `java.nio.charset.Charset` import.

Two comments need to change with this. The `handleParam` javadoc says only null entries and entries without headers or extra params are left unset, so it should also mention a missing or unreadable `authInfo`. The comment in `getOssUploadUrl` should state that a bad `authInfo` no longer turns a successful call into a thrown exception.

Take a response of two entries where the first has `moreParams` without an `authInfo` key and the second carries a valid one.

- **Today:** the first entry sends null to the decoder. The resulting exception leaves `getOssUploadUrl`, so the caller never sees a result and the second entry is never parsed.
- **After the change:** the first entry keeps `ossSdkParam` unset. The second gets a fully populated `OssUploadSDKParam`. The caller receives `res` with success recorded and both entries in `uploadUrls`.

Now take an entry whose `authInfo` decodes to JSON with a non-ASCII `x:lbUploadInfo`. Today the result of `callbackVars` depends on the device charset. Afterwards the bytes are always read as UTF-8.

An empty `authInfo` string behaves slightly differently afterwards. Today it decodes to an empty string, fails JSON parsing and prints a `JSONException`. Now it is skipped quietly. In both cases the entry keeps its previous SDK param, so what callers see is unchanged.

A test should feed `handleParam`, through `getOssUploadUrl` or reflection, a list containing:

- an entry without `authInfo`,
- one with invalid Base64,
- one valid entry.

It should assert that no exception escapes, that only the valid entry gains `ossSdkParam`, and that UTF-8 text survives decoding.

@@ -18,6 +18,7 @@
 import com.selroria.lubanmobile.upload.OssUploadSDKParam;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,8 @@
 		if (netRes.isSucc) {
 			res.uploadUrls = (List<UploadUrl>) netRes.result;
 			// handleParam runs only on success and modifies the UploadUrl objects already stored
-			// in res.uploadUrls.
+			// in res.uploadUrls. An entry whose authInfo is missing or cannot be decoded only
+			// lacks ossSdkParam; it does not turn the successful call into a thrown exception.
 			handleParam(res.uploadUrls);
 		}
 		return res;
@@ -91,7 +93,8 @@
 
 	/**
 	 * Null entries are skipped, and entries with no headers or no extra params keep headerMap or
-	 * ossSdkParam unset.
+	 * ossSdkParam unset. Entries whose authInfo is missing, empty or not valid Base64 also keep
+	 * their previous ossSdkParam, and the remaining entries are still handled.
 	 */
 	private static void handleParam(List<UploadUrl> uploadUrlList){
 		if(uploadUrlList == null || uploadUrlList.isEmpty()){
@@ -121,9 +124,26 @@
 				}
 				OssUploadSDKParam param = new OssUploadSDKParam();
 				// The authInfo value is Base64 text whose decoded bytes form a JSON object holding
-				// the storage access settings and callback fields read below.
+				// the storage access settings and callback fields read below. A missing or
+				// undecodable value only leaves this entry without an SDK param, so the remaining
+				// entries are still handled and the call still returns its result.
 				String autoInfo = paramsMap.get("authInfo");
-				String paramsJson = new String(BinaryUtil.fromBase64String(autoInfo));
+				if (autoInfo == null || autoInfo.isEmpty()) {
+					continue;
+				}
+				byte[] authBytes;
+				try {
+					authBytes = BinaryUtil.fromBase64String(autoInfo);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (authBytes == null) {
+					continue;
+				}
+				// The JSON is read as UTF-8 rather than the platform default charset, so that
+				// non-ASCII text in the callback fields decodes the same everywhere.
+				String paramsJson = new String(authBytes, Charset.forName("UTF-8"));
 				try {
 					// getString throws JSONException when a key is missing. ossSdkParam is
 					// therefore set only when all ten keys are present; otherwise the exception is
